Packages in the order-create request can only be given their goods and features as a finished list or map. Code that packs items one at a time has to keep its own collections on the side, or fetch the stored one and change it, which fails when nothing has been set yet or when the stored collection is read-only. I want to be able to add a single feature, a single goods item or a batch of goods directly to a package at any point, without altering collections the caller passed in earlier. The existing setters and getters must behave exactly as they do now.

The package bean gives callers two operations on each of its collections: replace it whole, or read it back. setFeature and setGoodsList assign the reference they receive, and getFeature and getGoodsList return whatever the field holds. Nothing in between helps a caller who learns the contents of a package piece by piece, and that is the natural way to fill one, since a package is something items are put into.

The workaround today is to go through the getter, along the lines of getGoodsList().add(item). On a package where no list has been set, the getter has no fallback, so it returns null and the call ends in a NullPointerException. If the list came from Arrays.asList or an unmodifiable wrapper, the same call ends in an UnsupportedOperationException. The feature map has the same two traps. A caller that builds incrementally therefore has to carry a private list and a private map until the last moment, or set modifiable ones first.

I considered having the getters create an empty collection on first read. That would make the workaround succeed on a fresh package, but it changes what an unset package returns, and an absent list may well be treated differently from an empty one when the request is written out. It would also do nothing for read-only lists. Making the setters copy their argument is no better: the comment on setGoodsList promises that the reference is kept as given, and a caller may rely on that by continuing to fill the list after handing it over.

So the setters and getters stay alone and I introduce separate operations: addFeature for one entry, addGoods for one item, and addAllGoods for several. None of them has a get or set prefix, so ordinary bean introspection should not take them for extra properties, and they introduce no new state to transmit.

The main design question is whether adding should mutate the stored collection or replace it. Since the setters keep the caller's own object, mutating in place would change something the caller still owns. Suppose one feature map is set on two packages and the first then gets an extra entry: in-place mutation would put that entry on the second package too. I prefer to build a new collection from the current contents, append to it, and store the result. This also deals with unset and read-only collections, with only a null check needed for the unset ones.

Take a package whose goods were set with Arrays.asList(a). At present getGoodsList().add(b) throws and the package still holds only a. With the new operation, addGoods(b) leaves the package returning a list of a then b, while the list the caller passed still contains only a. On a package with no goods at all, addGoods(a) gives a one-element list where the getter route throws.

For features, start from a map holding colour mapped to red. addFeature("colour", "blue") leaves one entry, now blue, following the usual map rule that a later value replaces an earlier one, and the map originally handed in still says red. Adding size mapped to L afterwards puts it second. I use a LinkedHashMap so the copy keeps the order in which the previous map iterated; a plain HashMap could shuffle entries that the caller had deliberately ordered.

Copying has a price: adding n items singly copies the list n times. For the contents of one package that is probably negligible, but it is a good reason to offer addAllGoods, which copies once for a whole batch. addGoods can then delegate to it through Collections.singletonList, so the copy logic for goods lives in one place. There is one consequence callers should know: a reference obtained from getGoodsList before an addition does not show the new item, so the comment on setGoodsList needs to say that the stored reference gets replaced.

Null needs a decision in two places. A null batch adds nothing and leaves the stored list as it is, because a batch may come straight from another package's getGoodsList, where null simply means no goods. A null single item is stored like any other, in keeping with accessors that take values without checking them. An empty batch on an unset package does produce an empty list, which matches what setting an empty list would do.

Tests should pin down additions on an unset package, on a read-only list and map, and on a map shared by two packages, checking each time that the caller's own collection is untouched. They should also cover order, replacement of an existing feature key, and the null and empty batches. LogisticsOrderCreateRequest holds its packages as a List of PackageDTO and receives them through setPackageList, so it needs no change.

@@ -2,7 +2,9 @@
  * Describes one package in the order-create request: its weight, its dimensions, and its price
  * with unit and currency strings, plus a free-form feature map and the list of GoodsDTO items
  * packed in it. It is a serializable bean whose accessors store and return the given values
- * unchanged. It uses the same annotation scheme as the other request types. Its class-level name,
+ * unchanged. addFeature, addGoods and addAllGoods extend the map and the list step by step, for
+ * callers that learn the contents of a package piece by piece.
+ * It uses the same annotation scheme as the other request types. Its class-level name,
  * singlePackage, is the element name LogisticsOrderCreateRequest gives to each entry of
  * packageList.
  */
@@ -13,6 +15,9 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -136,16 +141,57 @@
     public Map<String,String> getFeature(){
         return this.feature;
     }
+
+    /**
+     * Adds one entry to the feature map, replacing any value already held under the key. The
+     * entry goes into a copy that then becomes the stored map, so an unset or read-only map can
+     * be extended too, and a map given to setFeature is never altered. The copy keeps the
+     * iteration order of the earlier entries.
+     */
+    public void addFeature(String key, String value){
+        Map<String,String> extended = new LinkedHashMap<String,String>();
+        if (this.feature != null) {
+            extended.putAll(this.feature);
+        }
+        extended.put(key, value);
+        this.feature=extended;
+    }
     
     /**
      * Keeps the list reference as given, without copying it. Null and empty lists are both stored
-     * without complaint.
+     * without complaint. A later addGoods or addAllGoods replaces the reference with an extended
+     * copy, so the given list itself does not grow.
      */
     public void setGoodsList(List<GoodsDTO> goodsList){
         this.goodsList=goodsList;
     }
     public List<GoodsDTO> getGoodsList(){
         return this.goodsList;
+    }
+
+    /**
+     * Adds one item at the end of the goods list. To add several at once, addAllGoods copies the
+     * list only a single time.
+     */
+    public void addGoods(GoodsDTO goods){
+        addAllGoods(Collections.singletonList(goods));
+    }
+
+    /**
+     * Adds the items at the end of the goods list, in their given order. They go into a copy that
+     * then becomes the stored list, so an unset or read-only list can be extended too. Null adds
+     * nothing, which lets the getGoodsList result of another package be passed as it is.
+     */
+    public void addAllGoods(List<GoodsDTO> moreGoods){
+        if (moreGoods == null) {
+            return;
+        }
+        List<GoodsDTO> extended = new ArrayList<GoodsDTO>();
+        if (this.goodsList != null) {
+            extended.addAll(this.goodsList);
+        }
+        extended.addAll(moreGoods);
+        this.goodsList=extended;
     }
     
 	/**
